Every non-group row in the gesture list shows a checkbox, but the adapter never binds it. A tick belongs only to the row widget, so when rows are recycled it shows up on some other gesture. The screen hosting the list also has no way to ask which gestures the user ticked, and no way to hide the boxes when picking makes no sense.

The adapter should remember which gestures are checked, and every row should show that state correctly after scrolling. The host should be able to read, set and clear the selection in list order. It should also be able to turn the checkboxes off without losing the selection. Group headers stay uncheckable.

Today `getView` handles the checkbox in only two ways. It calls `checkBox.setVisibility(View.GONE)` for GROUP rows and `checkBox.setVisibility(View.VISIBLE)` for everything else. Nothing sets the checked state or listens for a change. That contradicts the care the rest of the method takes over recycling. The header comment says both branches set every visibility, colour and typeface they depend on. The launch title is cleared before the lookup, and a PATH row resets the path drawing left by a GRAPHICAL row. The checkbox is the one widget whose state carries over from whatever gesture last used the row.

The cause is that the state lives in the wrong place. A `CheckBox` keeps its own checked flag, and `convertView` hands back the same widget for a different position. Take a list of PATH gesture A, GRAPHICAL gesture B and many more gestures below them. If the user ticks A's box and scrolls until A's row is reused for some later gesture C, C appears ticked and A's row, rebuilt from a different widget, may appear unticked. Even without scrolling, the tick is invisible to the code: nothing in the adapter records it, so the host activity cannot act on it.

The fix is to make the adapter own the selection. I want a `Set<Gesture>` field named `checked`, plus a `checkable` flag that defaults to true so the boxes stay visible exactly as they do now. When a non-group row is bound, the checkbox takes its visibility from `checkable` and its checked state from `checked.contains(gesture)`. A listener writes user clicks back into the set. Under the new lines, ticking A puts A into the set. When the row is reused for C, the box is set from `checked.contains(C)`, which is false, and scrolling back to A sets it true again.

The order of calls in the binding matters. A recycled checkbox still carries the listener installed for its previous gesture. If I called `setChecked` first, that old listener would fire and add or remove the wrong gesture. So the binding first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, then installs a fresh listener for the current gesture. The listener captures `gesture`, so that local becomes `final`. Nothing else in `getView` reassigns it, so that costs nothing.

I considered storing checked positions instead of gesture objects, the way a `ListView` choice mode would. Positions break as soon as the underlying list is changed, sorted or has an entry removed, and this file already has a `sort` helper that reorders gestures by display name. Keying on the `Gesture` itself survives reordering. The set relies on `Gesture` equality, which is probably identity unless the class overrides `equals` and `hashCode`. Either way, an item returned by `getItem` matches itself, and that is all the adapter needs.

The host gets a small API. `setCheckable` and `isCheckable` switch the boxes on and off. `setChecked` and `isChecked` let it preselect or query single gestures. `clearChecked` empties the selection. `getCheckedGestures` returns the ticked gestures. The setters call `notifyDataSetChanged` only when something actually changed, so visible rows redraw with the new state without needless rebinds. The listener inside `getView` deliberately does not notify, because the widget that fired it already shows the new state. Notifying from inside a click would also rebuild every visible row for nothing.

`getCheckedGestures` walks the adapter from `0` to `getCount()` and keeps the items found in the set, instead of copying the set. That gives the result in list order, which a hash set cannot, and it silently drops gestures that were checked earlier but have since been removed from the adapter. The alternative was to override `remove` and `clear` from `ArrayAdapter` to prune the set. That would touch behaviour callers rely on, and it would still not cover changes made directly to the backing list. A few stale entries may linger in the set, but they never reach a caller.

GROUP entries are headers, not gestures a user can act on. `setChecked` ignores them, and their rows keep the checkbox at `View.GONE` as before. Their stale listener cannot fire because a gone view receives no clicks. If a GROUP row is later reused for a normal gesture, the normal branch resets the listener before touching the state. Turning `checkable` off hides the boxes with `View.GONE`, the same value the GROUP branch uses, so the name and description line up as they do on a header. The `checked` set is left alone, so switching the boxes back on restores the ticks.

`getDropDownView` still delegates to `getView`, so a dropdown shows the same boxes bound to the same set. That stays consistent with the comment above it, which promises the same row layout and binding. A host that wants no boxes in a dropdown can call `setCheckable(false)`.

Other code only meets the new state through the new methods. With the default `checkable` of true, every existing row looks as it does today, except that the tick now follows its gesture. Nothing already public is renamed or removed. The unused `sort` helper stays untouched. The header comment's sentence about the checkbox gains a clause, because "show a checkbox" would otherwise undersell what the row now does.

The change also needs one import for `CompoundButton`, whose `OnCheckedChangeListener` the listener implements, and the `java.util` imports for `ArrayList`, `HashSet` and `Set`. No new library is involved.

A test should pin down the cases that motivated the change. Tick one gesture, bind its row's widget to a different position, and confirm the box shows unchecked while `isChecked` still reports the original gesture. Check that `getCheckedGestures` returns items in adapter order, not tick order. Check that a gesture removed from the adapter no longer appears in the result. Check that `setChecked` on a GROUP entry leaves the selection empty. Check that `setCheckable(false)` yields `View.GONE` boxes and preserves the set across a round trip back to true.

@@ -1,7 +1,8 @@
 /*
  * Binds Gesture items to gesture_list_item rows for a list or a dropdown. GROUP entries show as
  * bold header bars on the divider colour, with the other widgets hidden. Other entries show a
- * checkbox, the grabber icon, the launch title and icon, and a description. They also show either
+ * checkbox bound to the adapter's checked set (hidden while checking is switched off), the
+ * grabber icon, the launch title and icon, and a description. They also show either
  * the recorded path drawing (GRAPHICAL) or a presence dot for the enabled state (PATH). Rows are
  * recycled through convertView, so both branches set every visibility, colour and typeface they
  * depend on.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +26,19 @@
 import com.dalvodex.gesturecontrol.gesture.Gesture.GestureType;
 import com.dalvodex.gesturecontrol.launch.Launch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GestureArrayAdapter extends ArrayAdapter<Gesture> {
 	private Activity activity;
 	private IconResizer resizer;
+	// Checked gestures are tracked here rather than in the recycled CheckBox widgets.
+	private final Set<Gesture> checked = new HashSet<Gesture>();
+	private boolean checkable = true;
 	
 	public GestureArrayAdapter(Activity activity, int textViewResourceId,
 			List<Gesture> data) {
@@ -39,6 +47,58 @@
 		this.activity = activity;
 		
 		resizer = new IconResizer(activity);
+	}
+	
+	/**
+	 * Shows or hides the checkboxes of non-group rows. The checked set is kept while hidden.
+	 */
+	public void setCheckable(boolean checkable) {
+		if(this.checkable != checkable) {
+			this.checkable = checkable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isCheckable() {
+		return checkable;
+	}
+	
+	/**
+	 * Marks a gesture as checked or unchecked. GROUP entries cannot be checked.
+	 */
+	public void setChecked(Gesture gesture, boolean isChecked) {
+		if(gesture.getType() == GestureType.GROUP) {
+			return;
+		}
+		boolean changed = isChecked ? checked.add(gesture) : checked.remove(gesture);
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isChecked(Gesture gesture) {
+		return checked.contains(gesture);
+	}
+	
+	/**
+	 * Returns the checked gestures still held by the adapter, in list order.
+	 */
+	public List<Gesture> getCheckedGestures() {
+		List<Gesture> result = new ArrayList<Gesture>();
+		for(int i = 0; i < getCount(); i++) {
+			Gesture gesture = getItem(i);
+			if(checked.contains(gesture)) {
+				result.add(gesture);
+			}
+		}
+		return result;
+	}
+	
+	public void clearChecked() {
+		if(!checked.isEmpty()) {
+			checked.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	private static List<CustomGesture> sort(List<CustomGesture> data, final Activity activity) {		
@@ -62,7 +122,7 @@
             row.setMinimumHeight(80);
         }
         
-        Gesture gesture = getItem(position);
+        final Gesture gesture = getItem(position);
         
         TextView launchText = (TextView)row.findViewById(R.id.textViewLaunch);
         GestureImageView image = (GestureImageView)row.findViewById(R.id.image_gesture_icon);
@@ -81,7 +141,21 @@
         	name.setTextColor(activity.getResources().getColor(android.R.color.primary_text_dark));
         	name.setTypeface(null, Typeface.BOLD);
         } else {
-        	checkBox.setVisibility(View.VISIBLE);
+        	checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        	// The listener is detached first so that a recycled row's old listener does not
+        	// record this row's state against the previous gesture.
+        	checkBox.setOnCheckedChangeListener(null);
+        	checkBox.setChecked(checked.contains(gesture));
+        	checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        		@Override
+        		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        			if(isChecked) {
+        				checked.add(gesture);
+        			} else {
+        				checked.remove(gesture);
+        			}
+        		}
+        	});
         	row.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
         	name.setTextColor(activity.getResources().getColor(android.R.color.primary_text_light));
         	name.setTypeface(null, Typeface.NORMAL);
